The reset-password view model's constructor has grown into one long block that restores the saved screen state, trims stale error flags, handles the link token and schedules the dismiss fallback. Changes to the screen state are made in two steps, setting the value and then copying it into the saved state by hand, so the two copies could drift apart if either step is forgotten. It also detects a restore by re-reading the handle and comparing. The constructor should read as a short sequence of named steps, and every state change should keep the saved copy in step. Behaviour must stay exactly as it is.

Today the constructor reads "safe_state" from the SavedStateHandle. If nothing is there it builds a default PasswordUiState and wraps the result in a mutableStateOf with structural equality. Afterwards it decides whether a restore happened. It does this by asking whether the current uiState value equals what the handle holds under "safe_state". When that is true it copies the state with the error flags cleared for blank fields, sets the value, and writes it back to the handle through a raw MutableState local. Further down, the token branch again sets uiState and then separately calls savedStateHandle.set with the new value. The else branch launches DelayedDismissEffect inline.

Several things here are awkward. The restore check is an indirect way of asking whether savedState was non-null. If nothing was saved, the default object is compared with null and the answer is false. If something was saved, the uiState value is that very object, so the answer is true. The "set value, then write to handle" pair appears twice in the constructor. Any future change that updates uiState in this class has to remember the second half or the saved copy goes stale. The key "safe_state" is also spelled out four times.

My plan is to keep the stored format and all observable behaviour identical and only reshape the class. I introduce a package-private constant for the key, still "safe_state", so saved data and the sibling suspend classes that write the same key keep working. I add a private updateState that sets uiState and then calls persistState. persistState writes the current uiState value to savedStateHandle11 under that key. It reads back through getValue exactly as the old code did. With structural equality, an equal write leaves the old instance in place, and that instance is what gets stored. That is the same result as before.

I move the sanitising into a static sanitizeRestored. It takes the restored state and returns the same PasswordUiState.copy call with the same arguments and the same mask of 15. The constructor then computes the initial state up front: the default when savedState is null, otherwise the sanitised copy. It creates the mutable state from that value and calls persistState only when savedState was non-null. This replaces the areEqual comparison with the condition it actually stood for. I considered keeping the comparison and only wrapping it, but re-reading the handle adds nothing. It would also break quietly if anything ever wrote to the handle between the read and the check.

The token branch moves into startWithToken. It assigns apiHelper, updates the state through updateState with the same copy call and mask 61, and calls runApiCall with ClearErrorSuspend and ResetPasswordSubmitEffect in mode 1, as before. The old copy passed resetPasswordScreenNavArgs.token while the effect got the local token. Both are the same reference, so passing token to both is equivalent. The else branch becomes scheduleDismiss, which launches DelayedDismissEffect exactly as now. The DelayedResetPasswordEffect launch stays where it is, before the navigation arguments are read, so the order of launches does not change.

Two examples. Say the handle holds a state whose newPassword is "" with newPasswordError true, and whose confirmPassword is "abc" with confirmPasswordError true. Under the present lines, uiState starts with that state, the comparison is true, and the copy clears the first flag because isBlank("") is true. It keeps the second flag because isBlank("abc") is false, and that copy is written back to "safe_state". Under the new lines, savedState is non-null, sanitizeRestored makes the same copy, the mutable state starts from it, and persistState writes it under the same key. The second example is an empty handle with a token of "   ". Today the default state is used, nothing is written, isBlank is true and DelayedDismissEffect is launched. The new code takes the default branch, skips persistState because savedState is null, and calls scheduleDismiss, which launches the same effect.

One small difference concerns when the initial value exists. Previously uiState briefly held the unsanitised state before the setValue. Nothing can observe uiState inside the constructor, because the launched coroutines only start after this, so the change is invisible. The field's visibility, its name and the savedStateHandle11 name stay as they are. ClearErrorSuspend, SubmitPasswordSuspend and ResetPasswordSubmitEffect read them directly. The MutableState and Intrinsics imports are still needed, for the field type and for checkNotNullParameter.

I keep the comments accurate as they move. The note about structural equality stays beside the mutableStateOf call. The rule about error flags surviving only for non-blank fields moves onto sanitizeRestored. The note that apiHelper is assigned only on the token path, and the remark about mode 1 versus mode 0, move into startWithToken. The field documentation about ClearErrorSuspend and SubmitPasswordSuspend writing back under "safe_state" remains true. Those classes still use the same key, and migrating them to the constant can come later.

A test should pin the unchanged behaviour. A restored state with a blank field and its error flag set must come back with that flag cleared, and the handle must hold the trimmed state afterwards. With no saved state, the handle must still have nothing under "safe_state" once the constructor finishes on the no-token path. With a token, the handle must hold the token-updated state right after construction, and the existing test that passes a "token" argument and then sends ConfirmPasswordChanged must keep passing unchanged.

@@ -37,6 +37,8 @@
     public final SavedStateHandle savedStateHandle11;
     public final AuthRepository authRepository;
     public final MutableState<PasswordUiState> uiState;
+    /** Key under which uiState is mirrored into the SavedStateHandle. */
+    static final String SAFE_STATE_KEY = "safe_state";
 
     public PasswordViewModel(SavedStateHandle savedStateHandle, AuthRepository authRepository, AuthRequestHandler authRequestHandler) {
         super(savedStateHandle);
@@ -44,22 +46,16 @@
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.savedStateHandle11 = savedStateHandle;
         this.authRepository = authRepository;
-        PasswordUiState savedState = (PasswordUiState) savedStateHandle.get("safe_state");
+        PasswordUiState savedState = (PasswordUiState) savedStateHandle.get(SAFE_STATE_KEY);
         // If nothing was saved, the screen starts with empty strings and the flags true, false,
-        // false.
-        if (savedState == null) {
-            savedState = new PasswordUiState("", "", "", true, false, false);
-        }
+        // false. A restored state is trimmed by sanitizeRestored first.
+        PasswordUiState initialState = savedState == null ? new PasswordUiState("", "", "", true, false, false) : sanitizeRestored(savedState);
         // With structural equality, a write whose value equals the current one by equals is not
         // treated as a change.
-        this.uiState = SnapshotStateKt.mutableStateOf(savedState, SnapshotStateKt.structuralEqualityPolicy());
-        // On restore from "safe_state", an error flag survives only if StringsKt.isBlank is false for its
-        // field. The trimmed state is written back.
-        if (Intrinsics.areEqual(this.uiState.getValue(), savedStateHandle.get("safe_state"))) {
-            MutableState stateFlowHolder = this.uiState;
-            PasswordUiState current = (PasswordUiState) stateFlowHolder.getValue();
-            stateFlowHolder.setValue(PasswordUiState.copy(current, null, null, null, StringsKt.isBlank(current.newPassword) ? false : current.newPasswordError, StringsKt.isBlank(current.confirmPassword) ? false : current.confirmPasswordError, 15));
-            savedStateHandle.set("safe_state", stateFlowHolder.getValue());
+        this.uiState = SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
+        // Only a restored state is written back; a fresh default is not stored yet.
+        if (savedState != null) {
+            persistState();
         }
         // This launch happens whether or not a token is present, and before the navigation
         // arguments are read.
@@ -69,15 +65,9 @@
         // A non-null token for which StringsKt.isBlank is false is stored in uiState and sent at once
         // through runApiCall. Otherwise DelayedDismissEffect is launched instead.
         if (token != null && !StringsKt.isBlank(token)) {
-            // apiHelper is assigned only on the token path.
-            this.apiHelper = authRequestHandler;
-            this.uiState.setValue(PasswordUiState.copy((PasswordUiState) this.uiState.getValue(), resetPasswordScreenNavArgs.token, null, null, false, false, 61));
-            savedStateHandle.set("safe_state", this.uiState.getValue());
-            // ResetPasswordSubmitEffect gets the token with mode 1, whereas a submitted password
-            // uses mode 0 in SubmitPasswordSuspend. ClearErrorSuspend is passed alongside it.
-            runApiCall(false, false, new ClearErrorSuspend(this, null), new ResetPasswordSubmitEffect(this, token, null, 1));
+            startWithToken(token, authRequestHandler);
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismissEffect(this, null));
+            scheduleDismiss();
         }
     }
 
@@ -85,4 +75,35 @@
         // Each event gets its own SubmitPasswordSuspend, started through BuildersKt.launch in viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPasswordSuspend(event, this, null));
     }
+
+    /**
+     * On restore from "safe_state", an error flag survives only if StringsKt.isBlank is false for its
+     * field.
+     */
+    private static PasswordUiState sanitizeRestored(PasswordUiState restored) {
+        return PasswordUiState.copy(restored, null, null, null, StringsKt.isBlank(restored.newPassword) ? false : restored.newPasswordError, StringsKt.isBlank(restored.confirmPassword) ? false : restored.confirmPasswordError, 15);
+    }
+
+    /** Replaces uiState and writes the result to savedStateHandle11, so the two stay in step. */
+    private void updateState(PasswordUiState newState) {
+        this.uiState.setValue(newState);
+        persistState();
+    }
+
+    private void persistState() {
+        this.savedStateHandle11.set(SAFE_STATE_KEY, this.uiState.getValue());
+    }
+
+    private void startWithToken(String token, AuthRequestHandler authRequestHandler) {
+        // apiHelper is assigned only on the token path.
+        this.apiHelper = authRequestHandler;
+        updateState(PasswordUiState.copy((PasswordUiState) this.uiState.getValue(), token, null, null, false, false, 61));
+        // ResetPasswordSubmitEffect gets the token with mode 1, whereas a submitted password
+        // uses mode 0 in SubmitPasswordSuspend. ClearErrorSuspend is passed alongside it.
+        runApiCall(false, false, new ClearErrorSuspend(this, null), new ResetPasswordSubmitEffect(this, token, null, 1));
+    }
+
+    private void scheduleDismiss() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismissEffect(this, null));
+    }
 }
